Most flow commands point at an element, yet each class declares that element on its own, so the only thing they share is the general command type. Code that wants the element of any step has to list every keyword's class and is easily left behind when a keyword is added. Make it possible to ask a command for its element, or for its request, without knowing the keyword. Existing construction and property reads must keep working.

Each command here extends `E2eCommand` directly and declares its own properties. `ClickCommand`, `HoverCommand`, `ScrollCommand`, `TypeCommand`, `CheckCommand`, `ToggleCommand` and `WaitCommand` all carry a `selector: Page?`, and `TargetCommand`, `FillCommand` and `SelectCommand` all carry a `request: Request`. The names and types already agree, but only by repetition: nothing tells the compiler that these are the same property. Given just an `E2eCommand`, the element can be reached only by testing for each class in turn. The step mapper, for instance, reads `command.selector` inside a branch for `TypeCommand`, and a new keyword is easy to forget in such a chain.

I want two supertypes between `E2eCommand` and the concrete classes: `ElementCommand`, which owns the nullable `selector`, and `RequestCommand`, which owns the `request`. One supertype for both would need a common shape for a `Page?` and a `Request`, and the conversion between them is not this file's business. An interface would also work, but every class would then still declare the property, now with `override`, so the repetition would stay. A base class moves the declaration to one spot. I make both sealed because all their subclasses sit next to them, which lets a `when` over an `ElementCommand` be checked for completeness.

Take `wait 500`. Today it is a `WaitCommand` with `millis` 500 and `selector` null, and code holding it as an `E2eCommand` learns neither without naming the class. Afterwards the values are identical, but the command is also an `ElementCommand` whose `selector` is null, so a general reader sees at once that there is no element. For `check id=title "Hello"`, `selector` holds the page for `id=title` and `text` holds `Hello` both before and after; the difference is that `selector` becomes readable through the supertype.

Null needs a stated meaning, since `wait <ms>`, `navigate back` and `type "text"` all legitimately have no element, so the comment on `ElementCommand` says so. `NavigateCommand` calls its element `target`, and that name has to stay for whoever reads it. I keep `target` and hand the same value up as `selector`, accepting two names for one page, because leaving navigation out would put a hole in exactly the question this is meant to answer.

Three commands stay as they are on purpose. `SelectorCommand` has a `selector` too, but it is a raw `String?`, not a `Page?`. `DragCommand` has two requests, and picking one as the request would mislead. `KeyCommand` has a `Page?` selector, but its own comment says it acts on no element, and the parser passes null there; I extend that comment so that its absence from the group reads as a decision.

Constructor parameters keep their names, order and defaults, so the parser's calls compile unchanged, and reading `selector` or `request` on a concrete type gives the same value. A test should build one command of each grouped kind and read its element or request through the supertype, including null for a timed wait and for navigating back, and equality of `target` and `selector` for `navigate <sel>`. It should also pin that key, drag and raw selector commands belong to neither group. Anyone who later adds a branch for a supertype to a `when` must put it after the concrete ones, or it will catch them first.

@@ -13,44 +13,54 @@
 // `onComplete {` / `onError {` at column 0: its block runs after the flow passed / failed.
 class HookCommand(head: CommandHead) : E2eCommand(head)
 
+// A command that acts on the one element its [request] resolves to; what it does there is
+// up to the keyword.
+sealed class RequestCommand(head: CommandHead, val request: Request) : E2eCommand(head)
+
+// A command whose keyword names at most one element. [selector] is null when the step was
+// written without one, as in `wait <ms>`, `navigate back` or `type "text"`.
+sealed class ElementCommand(head: CommandHead, val selector: Page?) : E2eCommand(head)
+
 // `target <sel>`: taps the element its request resolves to, e.g. to focus it.
-class TargetCommand(head: CommandHead, val request: Request) : E2eCommand(head)
+class TargetCommand(head: CommandHead, request: Request) : RequestCommand(head, request)
 
 // `fill <sel> "text"`: replaces the text of the element its request resolves to.
-class FillCommand(head: CommandHead, val request: Request, val text: String) : E2eCommand(head)
+class FillCommand(head: CommandHead, request: Request, val text: String) : RequestCommand(head, request)
 
 // `select <sel> "option"`: opens the element its request resolves to and taps the option.
-class SelectCommand(head: CommandHead, val request: Request, val option: String) : E2eCommand(head)
+class SelectCommand(head: CommandHead, request: Request, val option: String) : RequestCommand(head, request)
 
 // `wait <ms>` sleeps; `wait <sel>` waits until the element is on screen.
-class WaitCommand(head: CommandHead, val millis: Long? = null, val selector: Page? = null) : E2eCommand(head)
+class WaitCommand(head: CommandHead, val millis: Long? = null, selector: Page? = null) : ElementCommand(head, selector)
 
 // `drag <sel> <sel>`: drags from the source element to the target element.
 class DragCommand(head: CommandHead, val source: Request, val target: Request) : E2eCommand(head)
 
 // `navigate back` presses back; `navigate <sel>` taps the element that leads on.
-class NavigateCommand(head: CommandHead, val target: Page?) : E2eCommand(head)
+// [target] and [selector] are the same element.
+class NavigateCommand(head: CommandHead, val target: Page?) : ElementCommand(head, target)
 
 // `click <sel>`: taps the element.
-class ClickCommand(head: CommandHead, val selector: Page?) : E2eCommand(head)
+class ClickCommand(head: CommandHead, selector: Page?) : ElementCommand(head, selector)
 
 // `selector "<raw selector>"`: checks that an element matching the raw selector is on screen.
 class SelectorCommand(head: CommandHead, val selector: String?) : E2eCommand(head)
 
 // `hover <sel>`: long-presses the element.
-class HoverCommand(head: CommandHead, val selector: Page?) : E2eCommand(head)
+class HoverCommand(head: CommandHead, selector: Page?) : ElementCommand(head, selector)
 
 // `scroll <sel>`: scrolls until the element is on screen.
-class ScrollCommand(head: CommandHead, val selector: Page?) : E2eCommand(head)
+class ScrollCommand(head: CommandHead, selector: Page?) : ElementCommand(head, selector)
 
 // `type "text"` types into the focused field; `type <sel> "text"` into the element.
-class TypeCommand(head: CommandHead, val selector: Page?, val text: String) : E2eCommand(head)
+class TypeCommand(head: CommandHead, selector: Page?, val text: String) : ElementCommand(head, selector)
 
-// `key <name>`: presses a device key (back, enter, home); it acts on no element.
+// `key <name>`: presses a device key (back, enter, home); it acts on no element, so it is
+// deliberately not an [ElementCommand].
 class KeyCommand(head: CommandHead, val selector: Page?, val key: String) : E2eCommand(head)
 
 // `check <sel>`: the element is on screen; `check <sel> "text"`: and its text equals the given one.
-class CheckCommand(head: CommandHead, val selector: Page?, val text: String? = null) : E2eCommand(head)
+class CheckCommand(head: CommandHead, selector: Page?, val text: String? = null) : ElementCommand(head, selector)
 
 // `toggle <sel>`: taps a switch or checkbox.
-class ToggleCommand(head: CommandHead, val selector: Page?) : E2eCommand(head)
+class ToggleCommand(head: CommandHead, selector: Page?) : ElementCommand(head, selector)
